An imported performance-summary sheet can list the same perf file more than once for the current activity, and nothing in the row checks notices. Each row is looked at alone, so two rows giving one person different scores can both come through clean, and which result survives is left to chance.

Rows that repeat a perf file should be rejected in the row log, including a row that repeats one from an earlier batch of the same import. The message should name the perf file number and say whether the repeated rows agree or contradict each other on score and level. Rows belonging to another activity should not count as repeats.

The loop in commonValidate takes one ImportBillData at a time, reads the perffile and activity numbers out of epa_actevalobj_mp, and looks the perf file up in evaObjMap. That map is keyed by perf file number, so two rows with the same number resolve to the same DynamicObject. Nothing in the loop remembers which numbers have gone by, so the second row is handled exactly as the first one was.

That is a real gap for a results import. A spreadsheet put together from several departments can easily hold one person twice, and the two lines need not agree. If both pass, the stored result probably depends on the order in which the save step handles them, and the person who uploaded the file gets no hint that a choice was made for them.

Take two rows on one sheet, start indexes 3 and 7, both with perf file PF-001 and the current activity's number, with scores 85 and 90. Under the present lines each finds its evaluation object, each passes the activity comparison, and each goes on to the score check with no word about the other. With the new lines both rows are logged with a message that PF-001 occurs on several rows whose score or level differ.

A second pair, again for PF-001, has scores 85 and 85.0 and the same level. Today this is equally silent. It will also be rejected, but with the other message, which says the rows carry the same score and level and that only one should be kept. I want the two cases told apart because the remedy differs: an exact copy can simply be deleted, while a contradiction means somebody has to find out which figure is right.

The simplest approach would be a set of seen numbers inside the loop, logging a row when its number is already there. I reject that because it marks only the later row of a pair and lets the first look correct, although nothing says the first is the right one. So I go over the batch once before the loop and note every relevant row; by the time the loop reaches the first of them, it already knows there is a second.

The earlier pass has to come before the checks for another reason too. The checks replace mplop in the row's JSON as they go, so comparing levels during the loop would set a rewritten value against raw imported text. Reading score and level up front compares what the user actually typed on both sides.

The rows are remembered on the instance and not in a local variable, since one validator serves every batch of an import. Callers build a new MpResultScoreValidator when they register it as the custom validator, so the memory probably lasts for one import and does not leak into the next. I state that expectation in the constructor comment, because somebody who later reuses an instance would otherwise get rejections that are hard to explain.

Batches do leave one asymmetry. When a repeat arrives in a later batch, the earlier row has already been through its checks, and I do not go back to write a log against it, because that batch may already have been handed on. The later row is rejected, so at most the first value gets in and no second one silently replaces it. I accept that and say so in the field's comment.

Remembered rows are keyed by sheet name and start index beneath the perf file number. A plain counter would be shorter, but if the same batch were ever validated twice it would make every row a repeat of itself. With a row key, recording the row again only overwrites its own entry. Including the sheet name also means that equal start indexes on two sheets stay two separate rows and are caught as a repeat.

Only rows that truly belong to the activity are counted. A row with a missing number, with a perf file absent from evaObjMap, or with another activity's number is left out of the record. The mismatched row already gets its own message about the activity number, and counting it would also reject a perfectly good row because of a stray line. The repeat check therefore sits in the else branch of the activity comparison, so a mismatched row is not told it is a repeat either.

Scores are compared as numbers where they parse, with trailing zeros stripped, so 85 and 85.0 agree, and so do 1000 and 1E+3. Text that is not a number is kept as typed; I swallow the NumberFormatException there because this step only compares, and the score check that follows is the place to complain about format. An empty score or level is treated the same as a missing one. If the activity has no perf level, the level is left out of the comparison, since a difference there could not affect the result.

Both the early pass and the loop need the numbers from the nested perffile and activity objects, so I put that read into one small helper. In the loop it replaces the two null checks that each led to a continue. A missing object now yields a null number, and the existing condition that both numbers be non-empty skips the row, so such rows still get no log. The early pass also steps over a row with no epa_actevalobj_mp object, leaving the loop to meet that case as it does now.

I do not know whether the import framework ever validates batches in parallel on one instance, and that still has to be checked. The two methods that touch the shared record are synchronized in any case, which costs next to nothing here. The two new messages take resource keys 9 and 10 with Chinese defaults like the others; translations for other languages probably need to be supplied in the resource files, and it is worth confirming that those keys are free.

Tests should pin down that two rows with one perf file and different scores both receive the contradiction message, that 85 and 85.0 with equal levels give the agreeing message, and that a lone row gets neither. They should also cover a repeat across two validate calls on one instance, where only the later row is logged, the same batch validated twice without a false repeat, and a pair in which one row names another activity, where the good row must stay clean.

@@ -2,7 +2,8 @@
  * Checks imported performance-summary rows after the importer's own data checks and writes a row
  * log for each problem found. The constructor loads the activity's summary settings once, and
  * commonValidate uses them for every row. For each row it checks the perf file against the
- * supplied evaluation-object map, then the activity number, the score's decimal places and range,
+ * supplied evaluation-object map, then the activity number, whether other rows of the import carry
+ * the same perf file, the score's decimal places and range,
  * and the level text. Besides checking, it rewrites each row's JSON: mplop becomes the looked-up
  * level value and mpsopgenway is set to the result-import code. validate then logs a passed
  * message for the clean rows whenever any row has an error.
@@ -13,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,14 @@
     private final Map<String, DynamicObject>  evaObjMap;
 
     /**
+     * Rows of the current activity seen so far, over all batches: perf file number, then row key
+     * (sheet name and start index), then the imported score and level. A perf file with more than
+     * one row key is repeated. Rows of an earlier batch are not logged again when a later batch
+     * repeats them; only the later rows are rejected.
+     */
+    private final Map<String, Map<String, List<String>>> importedRows = new HashMap<>(16);
+
+    /**
      * 设置校验顺序
      *
      * @return AFTER - 在数据校验之后进行导入
@@ -73,7 +84,8 @@
 
     /**
      * Building the validator queries the settings immediately, so it must be created only after
-     * the activity exists.
+     * the activity exists. The instance remembers the rows it has validated in order to find
+     * repeated perf files, so every import needs a new one.
      */
     public MpResultScoreValidator(Long activityId,Map<String, DynamicObject>  evaObjMap) {
         this.activityId = activityId;
@@ -109,6 +121,88 @@
     }
 
     /**
+     * 记录本批次中属于当前考核活动的行，用于重复校验
+     * Must run before the rows of the batch are checked, because the checks replace mplop.
+     *
+     * @param impDataList 导入数据
+     */
+    private synchronized void recordImportedRows(List<ImportBillData> impDataList) {
+        for (ImportBillData impData : impDataList) {
+            JSONObject impEvaObjObj = impData.getData().getJSONObject("epa_actevalobj_mp");
+            if (impEvaObjObj == null) {
+                continue;
+            }
+            String perfFileNumber = getRefNumber(impEvaObjObj, "perffile");
+            if (!isCurrentActivityRow(perfFileNumber, getRefNumber(impEvaObjObj, "activity"))) {
+                continue;
+            }
+            // Keyed by position, so validating the same row twice does not make it a repeat.
+            String rowKey = impData.getSheetName() + "#" + impData.getStartIndex();
+            importedRows.computeIfAbsent(perfFileNumber, key -> new HashMap<>(4)).put(rowKey, getImportedResult(impEvaObjObj));
+        }
+    }
+
+    /**
+     * 获取绩效档案重复的提示信息
+     *
+     * @param perfFileNumber 绩效档案编码
+     * @return 提示信息，不重复时返回null
+     */
+    private synchronized String getRepeatMessage(String perfFileNumber) {
+        Map<String, List<String>> rows = importedRows.get(perfFileNumber);
+        if (rows == null || rows.size() < 2) {
+            return null;
+        }
+        if (new HashSet<>(rows.values()).size() > 1) {
+            return ResManager.loadKDString("绩效档案编码{0}在导入数据中存在多行，且“汇总得分”或“汇总等级”不一致，请核对后仅保留一行。", "MpResultScoreValidator_9",
+                    "opmc-epa-formplugin", new Object[]{perfFileNumber});
+        }
+        return ResManager.loadKDString("绩效档案编码{0}在导入数据中重复，“汇总得分”和“汇总等级”相同，请仅保留一行。", "MpResultScoreValidator_10",
+                "opmc-epa-formplugin", new Object[]{perfFileNumber});
+    }
+
+    /**
+     * Tells whether the row points to an evaluation object of the current activity. Other rows
+     * are skipped or rejected for their own reason and must not make a valid row a repeat.
+     */
+    private boolean isCurrentActivityRow(String perfFileNumber, String impActivityNumber) {
+        if (HRStringUtils.isEmpty(perfFileNumber) || HRStringUtils.isEmpty(impActivityNumber)) {
+            return false;
+        }
+        DynamicObject evaObj = this.evaObjMap.get(perfFileNumber);
+        return evaObj != null && HRStringUtils.equals(evaObj.getString("activity.number"), impActivityNumber);
+    }
+
+    /**
+     * Returns the imported score and level in a form that can be compared between rows: "85" and
+     * "85.0" are the same score, and an empty value is the same as a missing one.
+     */
+    private List<String> getImportedResult(JSONObject impEvaObjObj) {
+        String mpsop = impEvaObjObj.getString("mpsop");
+        String score = null;
+        if (HRStringUtils.isNotEmpty(mpsop)) {
+            try {
+                score = new BigDecimal(mpsop).stripTrailingZeros().toString();
+            } catch (NumberFormatException e) {
+                // Compared as typed; the score check logs the wrong format.
+                score = mpsop;
+            }
+        }
+        // Without a perf level the imported level is discarded, so it cannot differ.
+        String mplop = impEvaObjObj.getString("mplop");
+        String level = perfSumResultSetBo.getPerfLevelId() == null || HRStringUtils.isEmpty(mplop) ? null : mplop;
+        return Arrays.asList(score, level);
+    }
+
+    /**
+     * Returns the number of the referenced object, or null when the row does not hold it.
+     */
+    private String getRefNumber(JSONObject impEvaObjObj, String field) {
+        JSONObject refObj = impEvaObjObj.getJSONObject(field);
+        return refObj == null ? null : refObj.getString("number");
+    }
+
+    /**
      * 描述:通用业务逻辑验证
      *
      * @param impDataList 导入数据
@@ -128,22 +222,16 @@
         //设置的小数位数，导入值的小数位数不能超过它
         int numAccuracy = Integer.parseInt(perfSumResultSetBo.getNumAccuracy());
         PerfSumResultDomainService perfSumResultDomainService = new PerfSumResultDomainService();
+        // The whole batch is recorded first, so that every one of its repeated rows is logged and
+        // not only the second and later ones.
+        recordImportedRows(impDataList);
         for (ImportBillData impData : impDataList) {
             JSONObject jsonObject = impData.getData();
             JSONObject impEvaObjObj = jsonObject.getJSONObject("epa_actevalobj_mp");
-            //绩效档案
-            JSONObject impPerfFile = impEvaObjObj.getJSONObject("perffile");
-            // Rows without a perffile or an activity object are skipped silently, with no log and
-            // no JSON rewrite.
-            if (impPerfFile == null) {
-                continue;
-            }
-            String impPerfFileNumber = impPerfFile.getString("number");
-            JSONObject activity = impEvaObjObj.getJSONObject("activity");
-            if (activity == null) {
-                continue;
-            }
-            String impActivityNumber = activity.getString("number");
+            // Rows without a perffile or an activity object have no number here and are skipped
+            // silently, with no log and no JSON rewrite.
+            String impPerfFileNumber = getRefNumber(impEvaObjObj, "perffile");
+            String impActivityNumber = getRefNumber(impEvaObjObj, "activity");
             // Both numbers must be non-empty for any check or rewrite to happen.
             if (!HRStringUtils.isEmpty(impPerfFileNumber) && !HRStringUtils.isEmpty(impActivityNumber)) {
                 DynamicObject dynamicObject = this.evaObjMap.get(impPerfFileNumber);
@@ -156,6 +244,12 @@
                     // The row is logged but processing continues, so its score and level are still
                     // checked and rewritten.
                     importLog.writeRowLog(impData.getSheetName(), impData.getStartIndex(), impData.getEndIndex(), ResManager.loadKDString("列B的字段“考核活动编码”：非当前考核活动的编码。", "MpResultScoreValidator_2", "opmc-epa-formplugin", new Object[0]));
+                } else {
+                    //校验绩效档案是否重复
+                    String repeatMessage = getRepeatMessage(impPerfFileNumber);
+                    if (repeatMessage != null) {
+                        importLog.writeRowLog(impData.getSheetName(), impData.getStartIndex(), impData.getEndIndex(), repeatMessage);
+                    }
                 }
 
                 //校验分数
